The test only checks that image content stays out of the log for the single-image call. The attachment batch path and the asynchronous recognition path also carry image data, and nothing checks what they write to the log. The test should cover every recognition path.

Today the first test sends System.err into a buffer only around distinguishOcrImage. It then checks that the Base64 of idcard.txt is not in that buffer. The attachmentToDistinguishOcr call for the bank card runs after System.err is restored. The async test calls algoResultData and polls getOcrResult with no capture at all. So if the batch or background path ever logs a request body holding the encoded image, no test fails. Those paths are the ones most likely to dump their input when a diagnostic line is added, so the rule in the "图片内容不写入日志" comment is only half enforced.

In the first test I move the bank card path out in front and run both calls inside the same try/finally. After restoring the stream I read the buffer once and check it holds neither the ID card's Base64 nor the bank card's. Example: if the batch path logged a request built from bankCard, today the test passes, because that output goes to the real stderr. With the wider capture, logged contains getImageBase64(bankCard) and the new assertFalse fails. A shared capture helper would work too, but each test restores the stream in its own finally, and two inline uses keep to that style. The comment above the redirect now talks about both calls.

In the async test the recognition runs on another thread, so the capture has to cover algoResultData and the whole polling loop. It is restored in finally before the assertions, so a failing assertion never leaves stderr redirected. One edge case remains: any output the background task writes after it caches the result and before the stream is restored is captured, but anything written later is not. That is the same limit the polling already accepts. PrintStream with a charset name and ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, so the test method now also declares IOException, as the first test already does.

The check depends on each image file encoding to a non-empty string. If the string were empty, contains would be true and the assertion would fail. bankcard.txt and idcard.txt both produce recognised fields, so they are not empty. None of the existing assertions change.

@@ -58,31 +58,34 @@
 
     @Test
     void imagesAreRecognisedAndShownOnTheForm() throws IOException {
-        // System.err is redirected so the service's log output during the call can be searched.
-        // The finally block restores it even if the call throws, so later tests don't log into
-        // this buffer.
+        // System.err is redirected so the service's log output during both recognition calls can be
+        // searched. The finally block restores it even if a call throws, so later tests don't log
+        // into this buffer.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, "UTF-8"));
+        String bankCard = image("bankcard.txt").getPath();
         AlgoResultData idCard;
+        List<AlgoResultData> results;
         try {
             // The image is passed as a "file:" URI, which FileServiceUtils.getImageBase64 resolves
             // with URI.create. The bank card below uses a plain path.
             idCard = service.distinguishOcrImage(BILL, "OPM-IDCardFront", image("idcard.txt").toURI().toString());
+            // The input array mixes forms: a map holding "url", a plain path, an empty string and an
+            // empty map. getResultData is expected to give two beans, the second holding the card
+            // number, and a single success notification.
+            results = service.attachmentToDistinguishOcr(
+                new Object[] {Collections.singletonMap("url", bankCard), bankCard, "", new HashMap<>()}, BILL, "OPM-BankCard");
         } finally {
             System.setErr(err);
         }
         assertEquals(0, idCard.getErrorCode());
         // 图片内容不写入日志
-        assertFalse(log.toString("UTF-8").contains(FileServiceUtils.getImageBase64(image("idcard.txt").getPath())));
+        String logged = log.toString("UTF-8");
+        assertFalse(logged.contains(FileServiceUtils.getImageBase64(image("idcard.txt").getPath())));
+        assertFalse(logged.contains(FileServiceUtils.getImageBase64(bankCard)));
         assertEquals("张三", ((Map<?, ?>) idCard.getData()).get("name"));
 
-        String bankCard = image("bankcard.txt").getPath();
-        // The input array mixes forms: a map holding "url", a plain path, an empty string and an
-        // empty map. getResultData is expected to give two beans, the second holding the card
-        // number, and a single success notification.
-        List<AlgoResultData> results = service.attachmentToDistinguishOcr(
-            new Object[] {Collections.singletonMap("url", bankCard), bankCard, "", new HashMap<>()}, BILL, "OPM-BankCard");
         // The page id matters: asynchronous results are cached under the template plus "-" plus
         // this id.
         HostFormView view = new HostFormView("page-1", null);
@@ -94,7 +97,7 @@
     }
 
     @Test
-    void asyncResultsAreTakenFromTheAppCacheOnce() throws InterruptedException {
+    void asyncResultsAreTakenFromTheAppCacheOnce() throws InterruptedException, IOException {
         HostFormView view = new HostFormView("page-2", null);
         ClientCallBackEvent event = new ClientCallBackEvent("OPM-IdCardBack");
         // With nothing cached yet, the H5 path returns empty, asks the client for a callback named
@@ -105,13 +108,23 @@
 
         // Recognition runs asynchronously. Its result is polled for below and, once read, must be
         // gone from the "hom:ocr" cache.
-        service.algoResultData(new Object[] {image("idcard.txt").getPath()}, BILL, "OPM-IdCardBack", view);
+        // System.err is captured across the call and the polling, since the background task logs
+        // from its own thread; image content must not appear there either.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, "UTF-8"));
         List<Object> results = Collections.emptyList();
-        // Up to 200 polls 50 ms apart, about 10 seconds, stopping at the first non-empty read.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            results = service.getOcrResult(event, view, "H5");
-        }
+        try {
+            service.algoResultData(new Object[] {image("idcard.txt").getPath()}, BILL, "OPM-IdCardBack", view);
+            // Up to 200 polls 50 ms apart, about 10 seconds, stopping at the first non-empty read.
+            for (int i = 0; i < 200 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+                results = service.getOcrResult(event, view, "H5");
+            }
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString("UTF-8").contains(FileServiceUtils.getImageBase64(image("idcard.txt").getPath())));
         assertEquals("110108199005010011", ((OcrIdCardResult) results.get(0)).getIdNumber());
         assertFalse(view.isLoading());
         assertNull(HRAppCache.get("hom:ocr").get("OPM-IdCardBack-page-2", List.class));
